In the nearby people list, an entry that arrives without user details can appear with another person's avatar and name once the list has been scrolled, and tapping it can open that other person's profile. Such an entry should never carry anything over from a different user, however far the list is scrolled. Entries that do have user details must look and behave as they do now.

The trouble comes from how getView reuses rows. A recycled convertView gives back its ViewHolder from the tag, and then the avatar, the name and the profile click are set only when person.user_info is present. When it is null, that step is skipped and whatever the row held before stays. A freshly inflated row has nothing to inherit, so the fault appears only after scrolling starts to recycle rows.

Take a first entry whose user_name is "Ann" and user_id is "12", and a later entry whose user_info is null. If the later entry receives the first one's row, the condition is false, so the row still reads "Ann", still shows her avatar and still has the click listener that captured her entry. A tap leads to user "12", although the dish belongs to somebody else. Nothing fails visibly, which makes it worse: the screen simply makes a wrong statement about who is nearby.

The obvious repair is an else branch that blanks the three things. I don't favour it. The avatar is filled through imageLoader.displayImage, which probably finishes later, so a load begun for Ann could still land in the ImageView after I clear it. setUserVerified also does something to the same view that I would have to undo without a matching call. And I would have to guess what the layout shows by default for a row with no user. Keeping the two sorts of row apart avoids all three problems: BaseAdapter already lets an adapter declare view types, and the list offers a convertView only to a position of the same type.

So the adapter reports two types, chosen by whether user_info is null. In the example Ann's entry is type 0 and the later one is type 1, so her row is never offered to it. It gets either a new row or one that has only ever served entries without a user, and it keeps the look a fresh row has today. For entries with user details the same statements run as before. I also let getView ask getItemViewType instead of repeating the null check, so the binding and the recycling cannot come to disagree. The count has to be a constant, because the list reads it when the adapter is set, at which point there are no persons yet.

A test should add one person with user_info and one without, check that getItemViewType differs between them and that both values are below getViewTypeCount, and then bind the second with a null convertView and confirm that the row has no click listener. Scrolling a longer mixed list through the real list view would cover the recycling itself. Code that merely starts MeishiquanActivity with a plain Intent needs no change, since no constructor or signature moves.

@@ -272,6 +272,11 @@
 	 * Keeps its own list; rows only grow through addPersons, which appends and then redraws.
 	 */
 	class NearPersonAdapter extends BaseAdapter {
+		/** Row types; the list recycles a row only for positions of the same type. */
+		private static final int TYPE_WITH_USER = 0;
+		private static final int TYPE_WITHOUT_USER = 1;
+		private static final int TYPE_COUNT = 2;
+
 		List<NearPersonInfo> persons = new ArrayList<NearPersonInfo>();
 
 		public NearPersonAdapter(List<NearPersonInfo> personList) {
@@ -298,6 +303,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+		/**
+		 * Rows without user_info get their own type, so they never reuse a row that still holds
+		 * another user's avatar, name and profile click.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (persons.get(position).user_info == null) {
+				return TYPE_WITHOUT_USER;
+			}
+			return TYPE_WITH_USER;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -318,8 +338,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final NearPersonInfo person = persons.get(position);
-			// The avatar, name and profile click are set only when user_info is present.
-			if (person.user_info != null) {
+			// The avatar, name and profile click are set only when user_info is present. Other
+			// rows keep the plain look of the layout, as their type is recycled separately.
+			if (getItemViewType(position) == TYPE_WITH_USER) {
 				imageLoader.displayImage(person.user_info.avatar, holder.avatar);
 				BitmapUtils.setUserVerified(holder.avatar, person.user_info);
 				holder.nameText.setText(CommonUtils.nullToEmpty(person.user_info.user_name));
